The keep-alive run launches apps on readings it cannot trust. An app whose main process is declared under a name other than its package is never recognised as running, so it is launched again on every run. When the running processes cannot be read, every listed app counts as missing, and when memory cannot be read, the run fails with a division by zero. An app should be launched only when its main process is known to be absent and free memory is known to suffice. Otherwise skip it for that run and log why.

The keep-alive run asks two questions about each listed package: is it running, and is there enough free memory to bring it back. Both answers come from the activity service, and both helpers have a way of giving an answer when they really have none. The run then acts on it. That is the common thread here, and I want to fix it at the two helpers and at the one place that uses them.

Take the running check first. `isRunningTaskExist` receives `entry.key`, which is also what the log and launch treat as the app to awaken, so it is a package name. It compares that string with `info.processName` for each running process. The two are equal only by default. An app's manifest can set a process name for the whole application, and then its main process never carries the package name.

Suppose the list holds `com.example.radio` with value 3, and that app declares `com.example.radio.main` as its process. The app is alive, and the process list contains `com.example.radio.main`. Under the present comparison no entry equals `com.example.radio`, so the function returns false. At 37% free memory the level is 2, 3 is at least 2, and the run launches an app that is already up. The class comment says this happens every 10 seconds.

With the new lines, the package is first resolved to its main process name through the package manager, giving `com.example.radio.main`. The comparison then finds the running entry, the function returns true, and nothing is launched. For an app that declares nothing, the platform reports the package name itself as the process name, so an ordinary package such as `com.example.clock` is compared with exactly the same string as now.

There is a tempting shortcut in the same records: each running process also lists the packages loaded into it, and I could ask whether the package appears in any of them. I decide against it. An app with a side process such as `com.example.radio:push` would then count as running while its main process is dead. Today that app is correctly seen as missing and launched, and a fix that stops reviving it would be worse than the fault it cures.

Resolving the name can fail when the package is not installed. In that case I fall back to the given string, which is what the comparison uses today. Such an entry is still found missing, the launch is still attempted if the level allows, and any exception from it still lands in the existing catch. I only catch `NameNotFoundException`, because that is the one outcome with an obvious meaning; hiding anything broader would conceal real trouble.

The second weakness in the running check is its last line. If the service is missing or `runningAppProcesses` is null, control falls through to the same `return false` that a completed search uses. The caller cannot tell "I looked and it is absent" from "I could not look". With a null list and readable memory, every non-empty entry whose value meets the level is launched, including the ones that are already running.

Returning true in that case would also stop the launches, but it would swap one false statement for another, and the log could not explain the skip. I prefer a nullable Boolean, where null means unknown. The function is private, so the wider return type stays inside this object, and the compiler makes the call site deal with the third case instead of letting it slip past.

The memory side has the same shape. Both size helpers start from 0 and keep it when `getMemoryInfo` returns null. `getAvailableMemoryLevel` then computes 0 * 100 / 0 on Long values, which throws an `ArithmeticException`. The level is computed in the condition before the `try` around the launch, so that catch does not help, and the remaining packages of the run are abandoned. If the task wrapper does not catch it, a fixed-rate schedule probably stops as well; that would need checking in the timer class.

I considered answering with `LEVEL_HELL` when memory is unreadable. It looks cautious, but it still launches any app configured with 4 or more, on a figure nobody has measured. So the level becomes nullable too, and null means the app waits for a later run. I treat a total of 0 in the same way, since a reading that was never filled in holds that value and would lead to the same division.

While I am there, the percentage should rest on one reading. At present the available and total sizes each fetch their own memory info, so one can succeed while the other does not: a good available size followed by a failed total again divides by zero. Passing a single `MemoryInfo` into both helpers removes that gap and lets them drop their zero defaults. Their debug texts stay as they are, and the available size is still logged first.

The level thresholds and the meaning of the configured value do not move. With 3 GB free of 8 GB, 300 / 8 gives 37, and that remains level 2, so value 3 launches and value 1 does not. The level is also still asked for each missing app rather than once per run. I keep that on purpose, because an app launched a moment earlier in the loop may already have used some of the memory.

In the loop, each unknown gets its own info line naming the package, so a reader of the log can tell a skipped check from a level that is too low. One limit remains: if two apps share a declared process, the process being up counts for both, even when only one is loaded. I accept that, since the question asked is whether the main process is alive. The class comment also has to change, because it speaks of matching package names against process names.

Tests already drive this through `AppLiveTask().execute()` with no arguments, and that call keeps its form. Worth pinning down are a running app with a declared process name that is not launched, an app with only a side process alive that is launched, a null process list that launches nothing, and unreadable memory that ends the run without an exception. A plain missing app at 37% with values 3 and 1 should guard the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.format.Formatter
 
 import java.util.concurrent.TimeUnit
@@ -17,9 +18,10 @@
 /**
  * Relaunches listed apps that are not running, as far as free memory allows. startKeepLive
  * schedules one shared task every 10 seconds, and stopKeepLive cancels it. Each run reads the
- * stored AppAliveBean and checks each non-empty package name against running process names. It
- * launches a missing app only if its configured level is at least the current memory level. That
- * level runs from 1 (at least half of RAM free) to 4 (under 10% free).
+ * stored AppAliveBean and looks for the main process of each non-empty package name among the
+ * running processes. It launches a missing app only if its configured level is at least the
+ * current memory level. That level runs from 1 (at least half of RAM free) to 4 (under 10% free).
+ * An app is left alone for that run when the running processes or the memory cannot be read.
  */
 object AppAliveManagerL {
 
@@ -42,30 +44,19 @@
     /**
      * 获取RAM的总容量的大小
      */
-    private fun getSystemTotalMemorySize(): Long {
-        // Returns 0 when the activity service cannot be obtained.
-        var totalMemorySize: Long = 0
-        val memoryInfo = getMemoryInfo()
-        if (memoryInfo != null) {
-            val context = NovaSystemSdkBaseApplication.getContext() // 获取系统上下文
-            logger.debug("getTotalMemorySize = " + Formatter.formatFileSize(context, memoryInfo.totalMem)) // 将获取的内存大小规格化
-            totalMemorySize = memoryInfo.totalMem
-        }
-        return totalMemorySize
+    private fun getSystemTotalMemorySize(memoryInfo: ActivityManager.MemoryInfo): Long {
+        val context = NovaSystemSdkBaseApplication.getContext() // 获取系统上下文
+        logger.debug("getTotalMemorySize = " + Formatter.formatFileSize(context, memoryInfo.totalMem)) // 将获取的内存大小规格化
+        return memoryInfo.totalMem
     }
 
     /**
      * 获取系统可以内存的大小
      */
-    private fun getSystemAvailableMemorySize(): Long {
-        var availableMemorySize: Long = 0
-        val memoryInfo = getMemoryInfo()
-        if (memoryInfo != null) {
-            val context = NovaSystemSdkBaseApplication.getContext() // 获取系统上下文
-            logger.debug("getTotalMemorySize = " + Formatter.formatFileSize(context, memoryInfo.availMem)) // 将获取的内存大小规格化
-            availableMemorySize = memoryInfo.availMem
-        }
-        return availableMemorySize
+    private fun getSystemAvailableMemorySize(memoryInfo: ActivityManager.MemoryInfo): Long {
+        val context = NovaSystemSdkBaseApplication.getContext() // 获取系统上下文
+        logger.debug("getTotalMemorySize = " + Formatter.formatFileSize(context, memoryInfo.availMem)) // 将获取的内存大小规格化
+        return memoryInfo.availMem
     }
 
     /**
@@ -84,11 +75,21 @@
 
     /**
      * 获取剩余内存的等级
+     *
+     * Returns null when the memory cannot be read, so that no level is made up for it.
      */
-    private fun getAvailableMemoryLevel(): Int {
+    private fun getAvailableMemoryLevel(): Int? {
+        // Both sizes come from the same reading.
+        val memoryInfo = getMemoryInfo() ?: return null
+        val availableMemorySize = getSystemAvailableMemorySize(memoryInfo)
+        val totalMemorySize = getSystemTotalMemorySize(memoryInfo)
+        if (totalMemorySize <= 0) {
+            // The reading was not filled in.
+            return null
+        }
         // This is the integer percent of RAM that is free. For example, 3 GB free of 8 GB gives
         // 300 / 8 = 37, which is level 2.
-        val memoryPercent = (getSystemAvailableMemorySize() * 100 / getSystemTotalMemorySize()).toInt()
+        val memoryPercent = (availableMemorySize * 100 / totalMemorySize).toInt()
         logger.info("getMemoryLevel-proportion:$memoryPercent")
         return when {
             memoryPercent >= 50 -> 1
@@ -110,18 +111,33 @@
         ScheduleTimerExecutor.cancelTask(appLiveTask)
     }
 
-    private fun isRunningTaskExist(processName: String): Boolean {
+    /**
+     * Returns the name of the process a package runs in by default. It is the package name itself
+     * unless the manifest of the app declares another one.
+     */
+    private fun getMainProcessName(packageName: String): String {
+        return try {
+            val packageManager = NovaSystemSdkBaseApplication.getContext().packageManager
+            packageManager.getApplicationInfo(packageName, 0).processName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that is not installed declares nothing.
+            packageName
+        }
+    }
+
+    /**
+     * Tells whether the main process of the package is running. Returns null when the running
+     * processes cannot be read, which does not mean that the app is missing.
+     */
+    private fun isRunningTaskExist(packageName: String): Boolean? {
         val am = NovaSystemSdkBaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        if (null != am) {
-            // Names are matched exactly, so a package whose process carries a different name
-            // counts as not running.
-            val processInfos = am.runningAppProcesses
-            if (processInfos != null) {
-                for (info in processInfos) {
-                    if (processName == info.processName) { //说明应用已经唤醒（正在运行）
-                        return true
-                    }
-                }
+        val processInfos = am?.runningAppProcesses ?: return null
+        // Names are matched exactly, so a side process alone (package:name) does not count as the
+        // app running.
+        val processName = getMainProcessName(packageName)
+        for (info in processInfos) {
+            if (processName == info.processName) { //说明应用已经唤醒（正在运行）
+                return true
             }
         }
         return false
@@ -139,10 +155,16 @@
             val pkgNameMap = aliveAppBean.pkgNameMap
             for (entry in pkgNameMap) {
                 if (entry.key.isNotEmpty()) {
-                    if (!isRunningTaskExist(entry.key)) {
+                    val running = isRunningTaskExist(entry.key)
+                    if (running == null) {
+                        logger.info("process@" + entry.key + " state unknown, skip this time")
+                    } else if (!running) {
                         // A higher configured value tolerates less free memory. At 37% free (level
                         // 2), an app with value 3 is launched and one with value 1 is skipped.
-                        if (entry.value >= getAvailableMemoryLevel()) {
+                        val memoryLevel = getAvailableMemoryLevel()
+                        if (memoryLevel == null) {
+                            logger.info("process@" + entry.key + " need awake, but memory level unknown")
+                        } else if (entry.value >= memoryLevel) {
                             logger.info("process@" + entry.key + " need awake, launch app")
                             try {
                                 // A failed launch is only logged, and the loop goes on to the next
